The evtPingResult document can gain elements but never lose them. Callers can read the first evtPingResult, overwrite it, or append another one, but they cannot remove it or learn how many are present. Because the append accessor adds an element on every call, a document can quietly end up with several results, and get and set only ever reach the first. We need a way to ask whether the document holds a result, how many it holds, and to clear them all. That lets callers reset the document or repair one that has stray duplicates.

At present the class offers three accessors, and all three follow the same pattern. Each one locks `monitor()`, calls `check_orphaned()`, and then works on the store under the `EVT_PING_RESULT` name. The getter asks for index 0 with `find_element_user` and returns null when nothing is there. The setter finds index 0 or creates it with `add_element_user` and then calls `target.set(evtPingResult)`. `addNewEvtPingResult` calls `add_element_user` unconditionally. Every path either reads or grows the set of evtPingResult children. None of them shrinks it.

The comment above `addNewEvtPingResult` already names the consequence. Repeated calls produce several evtPingResult elements, and get and set only reach the first. Take a document where `addNewEvtPingResult` runs twice. The store holds two evtPingResult elements. `getEvtPingResult()` returns the first, and nothing in the class reveals the second. The only option a caller has is `setEvtPingResult(null)`, and that probably does not remove anything. It finds or creates the node and hands null to `target.set`, which at best empties the content while leaving the element in place. So today there is no way to clear the root, and no way to notice duplicates.

The gap is specific to this class's job. The document has exactly one thing it can hold, its evtPingResult, and it has no operation to tell whether that thing is present or to take it away. The store these accessors already use offers what is missing. `count_elements(QName)` reports how many children carry a name, and `remove_element(QName, int)` drops one by index. Both belong to the same store API as `find_element_user` and `add_element_user`, so the new accessors stay inside the library the file already relies on.

I plan three public methods that follow the existing shape: lock the monitor, call `check_orphaned()`, then touch the store. `isSetEvtPingResult()` returns whether the count is non-zero. `sizeOfEvtPingResult()` returns the count itself, which is what exposes duplicates. `unsetEvtPingResult()` removes every evtPingResult. It walks from the last index down to 0, so removing one element never shifts the index of an element still waiting to be removed. Counting once and looping downward also avoids re-reading the count after each removal.

I considered two other routes. One is to make `addNewEvtPingResult` replace the existing element instead of appending. That would be the tidier fix for duplicates, but it changes what an existing call returns and how the document grows. Callers that rely on appending would break, and the task does not ask for that. The other is to have `unsetEvtPingResult` remove only index 0, to mirror get and set reaching only the first element. That would leave the duplicates behind after an "unset" and make `isSetEvtPingResult()` still report true. Clearing everything is the only reading under which unset followed by isSet gives false.

These methods have no `@Override`, because the `EvtPingResultDocument` interface does not declare them today. Callers that hold the interface type will need a cast, or the interface needs matching declarations. That still has to be checked and probably follows in the interface itself. Nothing that already exists changes. The getter, the setter and `addNewEvtPingResult` keep their bodies, so whatever callers pass today gets the same result. I also update the header comment to mention the new capabilities, and extend the comment on `addNewEvtPingResult` to point at the count and the clearing method, so those comments describe the class truthfully.

For the edge cases, an empty document gives `isSetEvtPingResult()` false and `sizeOfEvtPingResult()` 0. `unsetEvtPingResult()` then does nothing, because the loop starts at 0 and its condition `i > 0` fails immediately. After a single `setEvtPingResult(x)`, the count is 1 and isSet is true. An unset then removes index 0, and `getEvtPingResult()` returns null again. An orphaned object throws from `check_orphaned()` in the new methods exactly as it does in the old ones, because the call order is the same.

As a worked example, start with the two-`addNew` document. Today get returns the first element and the second stays hidden and unreachable. With the new accessors, `sizeOfEvtPingResult()` returns 2 and `isSetEvtPingResult()` returns true. `unsetEvtPingResult()` removes index 1 and then index 0, leaving a count of 0, and `getEvtPingResult()` returns null. A following `setEvtPingResult(y)` creates a fresh single element, and the count becomes 1.

A test should pin down several things. The count must equal the number of `addNewEvtPingResult` calls. isSet must flip from false to true after the first set. unset must remove all elements, not just the first, which is checked with a count of 0 after two appends. unset on an empty document must not throw. Finally, the getter must return null after unset, confirming that the existing getter sees the cleared state.

@@ -2,7 +2,8 @@
  * Wraps evtPingResult as a document root that holds an EvtPingResponseType directly, without the
  * evtPingResponse wrapper used in EvtPingResponseDocumentImpl. Its accessors lock the store
  * monitor, call check_orphaned, and then read the first evtPingResult element, create it on
- * demand, or append a new one.
+ * demand, or append a new one. They can also report whether and how many evtPingResult elements
+ * are present, and remove all of them.
  */
 package com.norvivan.xmlmessaging.ad.impl;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * True if the document holds at least one "evtPingResult" element
+     */
+    public boolean isSetEvtPingResult() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every evtPingResult, so a document built only through addNewEvtPingResult
+            // also reports true.
+            return get_store().count_elements(EVT_PING_RESULT) != 0;
+        }
+    }
+
+    /**
+     * Returns how many "evtPingResult" elements the document holds
+     */
+    public int sizeOfEvtPingResult() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EVT_PING_RESULT);
+        }
+    }
+
+    /**
      * Sets the "evtPingResult" element
      */
     @Override
@@ -69,6 +92,20 @@
     }
 
     /**
+     * Removes every "evtPingResult" element
+     */
+    public void unsetEvtPingResult() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down so the remaining indexes stay valid; this also
+            // clears the extra elements that repeated addNewEvtPingResult calls leave behind.
+            for (int i = get_store().count_elements(EVT_PING_RESULT); i > 0; i--) {
+                get_store().remove_element(EVT_PING_RESULT, i - 1);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "evtPingResult" element
      */
     @Override
@@ -77,7 +114,8 @@
             check_orphaned();
             EvtPingResponseType target = null;
             // Always appends: repeated calls produce several evtPingResult elements, and get and
-            // set only ever reach the first.
+            // set only ever reach the first. sizeOfEvtPingResult reveals the extras and
+            // unsetEvtPingResult removes them all.
             target = (EvtPingResponseType) get_store().add_element_user(EVT_PING_RESULT);
             return target;
         }
